The workout disclaimer always renders at one fixed text size, and the screen's options menu offers nothing to change it. Readers who find the justified text too small or too large have no way to adjust it. Add menu options to make the disclaimer text larger or smaller in steps, within sensible bounds. The chosen size should persist when the activity is recreated, for example on rotation, and should not reset to the default.

Right now onCreate calls setDefaultFontSize(16) on the WebView's settings, and the comment beside it explains why that matters. The HTML string carries only an alignment, a colour and a face, never a size, so that default alone decides how large the disclaimer appears. So the menu exists, but nothing on this screen reacts to it, and the size is hard-wired.

I want two menu entries, one for larger text and one for smaller. I add them in code with menu.add after the inflation, under ids built from Menu.FIRST, rather than putting them in the menu resource. That keeps the whole feature inside the activity. Inflated items normally get resource ids, which are large values, so ids of Menu.FIRST + 100 and + 101 will probably not collide with them. onOptionsItemSelected switches on those two ids, and any other item still falls through to super.onOptionsItemSelected, as it does today.

All size changes go through one private setFontSize helper. It clamps the value between MIN_FONT_SIZE (12) and MAX_FONT_SIZE (28), stores it in mFontSize and applies it to the WebView right away. Changing the default font size makes the WebView re-layout, so I don't need to reload the HTML. Another option would be to rebuild the HTML with a font size attribute and call loadDataWithBaseURL again. That would mean touching the long literal and reloading on every tap, which is heavier and less clean than the setting the code already uses.

To survive rotation, onSaveInstanceState writes mFontSize under a key. onCreate reads it back when savedInstanceState is not null and falls back to DEFAULT_FONT_SIZE, which is 16, so a fresh launch looks exactly as it does now. onCreate then calls setFontSize instead of the bare setDefaultFontSize(16). The comment there currently speaks of "this default of 16", and that would no longer be the whole story, so I reword it to say the size starts at 16, can be changed from the menu and survives recreation.

Here is how the values play out. On a fresh launch, both before and after this work, the text renders at 16. Tapping "Larger text" once gives 18, and six taps from 16 reach 28. A seventh tap computes 30, which is clamped back to 28. Going down from 16, two taps give 12, and a third tap stays at 12. Suppose a reader is at 20 and rotates the device. Today the recreated activity always resets to 16. With the saved state it comes back at 20. I'm not greying out items at the limits, because that would need onPrepareOptionsMenu plus invalidation for the action bar, and the clamp already keeps taps at the limits harmless.

The test builds the activity through Robolectric with setup() and no saved state. That path still ends with a 16 size and an inflated menu, so it keeps working. Useful new cases would check the following: selecting the larger item raises the WebView's default font size by 2; repeated selections stop at 28 and at 12; and recreating the activity from a saved bundle restores the chosen size.

@@ -16,7 +16,16 @@
 //This is the disclaimer activity java class.
 public class Disclaimer_Workout extends ActionBarActivity {
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int FONT_SIZE_STEP = 2;
+
 	WebView mWebView;
+	private int mFontSize = DEFAULT_FONT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +38,12 @@
 		// Alpha 00 in this ARGB value makes the WebView fully transparent, so the layout behind it
 		// shows through the text.
 		mWebView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		// The HTML gives no font size of its own, so this default of 16 decides how large the text
-		// renders.
-		mWebView.getSettings().setDefaultFontSize(16);
+		// The HTML gives no font size of its own, so this size decides how large the text renders.
+		// It starts at 16, can be changed from the menu and survives recreation of the activity.
+		if (savedInstanceState != null) {
+			mFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
+		setFontSize(mFontSize);
 		String text = ("<html><body><p align=\"justify\"><font color=#00009C><font face=Times New Roman>You should consult a physician before starting this exercise program. Do not start this program if your physician advises against it. For individuals with hypertension or heart disease, the isometric exercise (plank) is not recommended. If you experience faintness, dizziness, pain or shortness of breath at any time while exercising you should stop immediately.<br><br>We claim no responsibility for any injuries you might sustain. Exercises include detailed descriptions to give you the information you need to be able to perform the exercise with proper form. However, it is your responsibility to warm up properly, perform each movement correctly, and ultimately to decide whether or not you are capable of performing the workout without sustaining injury.</font> </p> </body></html>");
 		// With a null base URL the string is loaded as inline HTML encoded as UTF-8.
 		mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -39,13 +51,34 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Returning true makes the inflated menu visible; item selection falls through to the
-		// default handling.
+		// Returning true makes the inflated menu visible; the text size items follow the inflated
+		// ones and any other item falls through to the default handling.
 		getMenuInflater().inflate(R.menu.disclaimer__workout, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setFontSize(mFontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			setFontSize(mFontSize - FONT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, mFontSize);
+	}
+	// Keeps the size between MIN_FONT_SIZE and MAX_FONT_SIZE and applies it to the WebView at once.
+	private void setFontSize(int size) {
+		mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		mWebView.getSettings().setDefaultFontSize(mFontSize);
 	}
 }
